When a composite date validator is restored from a parcel, any operator value other than 1 quietly falls back to the same operator as 2, so a parcel that is corrupt or out of step with its writer yields a validator that combines its parts wrongly. Unrecognised values should make the read fail.

For type 4, the creator reads a list of validators and then an int that picks the combining operator. The present check, `readInt != 2 && readInt == 1`, starts from `CompositeDateValidator.뵃` and switches to `뺸` only for 1. Every other int keeps `뵃`: 0, 3, -1, or whatever an unrelated field happens to leave at that position. The `!= 2` test is redundant as logic, but it shows that 2 is probably the value the writer emits for `뵃`. So the reader is meant to know exactly two ids and treats everything else as the second one. If the parcel is misaligned or comes from a writer that encodes the operator differently, no error is raised. The result is a validator that joins its children with the wrong operator, and date pickers would accept or reject dates without any sign of the cause.

I want each id to map explicitly: 1 to `뺸`, 2 to `뵃`, and anything else rejected. Simply deleting the redundant `!= 2` would tidy the expression but keep the silent fallback. Defaulting unknown ids to `뺸` would only move the guess. Throwing is the only choice that surfaces the mismatch. I use `BadParcelableException` from the platform, because it is the exception Android uses for malformed parcel contents. It needs one new import next to the other `android.os` imports. A switch also lets the compiler confirm that `dateValidatorHolder` is definitely assigned, since the default branch throws.

Examples: a parcel ending in 1 still gives `뺸`, and one ending in 2 still gives `뵃`, as before. A parcel ending in 0 gives `뵃` today and will throw `BadParcelableException("Unknown operator id 0")`. A value of 7 behaves the same way. The operator check runs before `Objects.requireNonNull`, so a parcel with both a null list and an unknown id now fails with the parcel exception rather than the NullPointerException. A null list with a valid id still throws NullPointerException as before.

A test should cover ids 1 and 2 selecting `뺸` and `뵃`, and should check that 0 and a negative id throw. The outdated comment about "2, 0 or any other int" has to be rewritten to describe the new mapping.

@@ -9,6 +9,7 @@
 package app.parcel.creators;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -227,10 +228,18 @@
                 // DateValidator class loader resolves the list's elements.
                 ArrayList arrayList2 = parcel.readArrayList(CalendarConstraints$DateValidator.class.getClassLoader());
                 int readInt = parcel.readInt();
-                dates.DateValidatorHolder dateValidatorHolder = CompositeDateValidator.뵃;
-                // Only a value of 1 switches to 뺸; 2, 0 or any other int keeps 뵃.
-                if (readInt != 2 && readInt == 1) {
-                    dateValidatorHolder = CompositeDateValidator.뺸;
+                dates.DateValidatorHolder dateValidatorHolder;
+                // The int names the operator: 1 selects 뺸 and 2 selects 뵃. Any other value means
+                // the parcel does not match its writer, so it is rejected instead of being read as 뵃.
+                switch (readInt) {
+                    case 1:
+                        dateValidatorHolder = CompositeDateValidator.뺸;
+                        break;
+                    case 2:
+                        dateValidatorHolder = CompositeDateValidator.뵃;
+                        break;
+                    default:
+                        throw new BadParcelableException("Unknown operator id " + readInt);
                 }
                 // requireNonNull throws NullPointerException when readArrayList returns null, so a
                 // parcel holding a null list produces no validator.
